The NetworkManager tests only look at the listener side. The local server answers whatever reaches it and keeps no record of what it got. So the tests would still pass if a request were sent twice, for example by a retry after a 422 or 500, or if it went out with another method than GET. The tests should also check what the server received. Each request should arrive exactly once and as a GET, both for the answers that succeed and for the server-failure ones.

Today each context registered by answer does three things: it sleeps for the given delay, sends the status with the byte length, and writes the body. It never looks at the request in the exchange it was handed. The assertions are therefore all on the client side. They check which callback fired, what it got, how often the listener was called, and on which looper. The Javadoc on request says it "Sends a GET", but nothing checks that. Nothing checks how many times a path was actually hit either.

That gap matters most in the failure test. Suppose the manager retried after the 422 or the 500 and delivered only the last outcome. The listener would still be called once with the same object, and every assertion there would still pass. The same holds for the success test. If /object were requested twice, or sent as a POST, the handler would answer both times, and the listener checks would not notice.

I want the server to keep a small log: for each path, the request methods it received, in arrival order. The handlers run on the cached thread pool set with setExecutor, while the test reads the log from the main thread. So the storage has to be safe across threads. I'll use a ConcurrentHashMap from path to a Collections.synchronizedList. computeIfAbsent creates each list on the first hit, and exchange.getRequestMethod() supplies the method to append.

The record has to be written at the very start of the handler, before the sleep. waitFor returns once every listener has been called, and a listener can only be called after its answer arrived. Recording first means the log entry is always in place before the answer is sent, and so before any listener can fire. For /slow this also means the hit is logged the moment the request lands, not 500 ms later.

Reading the log needs a helper that returns a copy. A synchronized list only has to be locked by hand while it is iterated, not for a copy made through its own methods, but the helper copies inside synchronized on the list anyway. For a path that was never hit it returns an empty list. That way an assertion on a missing request fails with a clear comparison, not with a NullPointerException.

I also considered having the handler reject anything but GET with some status. That would mix the check into the answers the manager sees, and would turn a wrong method into yet another failure path. The listener assertions would then report it indirectly. Keeping a log and asserting on it in the test keeps the answers exactly as they are today and states the expectation where it is checked.

The map is an instance field with an initialiser. JUnit makes a fresh instance of the class for every test method, so each test starts with an empty log and no clearing in setUp is needed. The field is filled only by the handlers registered in setUp, so the keys are just the five paths.

In the success test, after the existing per-listener loop, I assert for /slow, /object and /array that methodsReceived gives singletonList("GET"). In the failure test I do the same for /refused and /broken. The unreachable request has no server to log it, and the server has no context for "/". There is nothing to check on the server side for it, and I leave it to the listener assertions already there.

Two examples. Suppose a call to ask("/broken") made the manager send the GET twice because it retried on the 500. Today the listener would record one call, an empty object and the processing_data_error message, and the test would pass. With the log, methodsReceived("/broken") gives ["GET", "GET"], which does not equal ["GET"], so the test fails. Now suppose ask("/object") went out as a POST. The handler would still answer {"answer":"object"}, and today nothing objects. With the log the helper gives ["POST"], and the comparison with ["GET"] fails. In the normal case each of the five paths logs exactly ["GET"], and both tests pass as before.

The extra idle at the end of waitFor already makes sure that anything posted after the last listener fired has run. A retry of the kind these checks target happens before the answer is delivered, so its log entry is in place by the time the assertions run. The new imports are ArrayList, Collections, List, Map and ConcurrentHashMap, all from java.util. The Javadoc on answer has to mention the recording, or it would describe the handler wrongly. No existing assertion is loosened or removed.

@@ -28,6 +28,11 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 
 import static org.junit.Assert.assertEquals;
@@ -43,6 +48,11 @@
     private Context context;
     private HttpServer server;
     private NetworkManager networkManager;
+    /**
+     * The request methods each path has received, in arrival order; filled on the server's
+     * threads, so the map is concurrent and each list synchronized.
+     */
+    private final Map<String, List<String>> received = new ConcurrentHashMap<>();
 
     @Before
     public void setUp() throws Exception {
@@ -72,11 +82,15 @@
     }
 
     /**
-     * Registers a handler that sleeps delayMillis, then sends the status with the body's length
-     * and writes the body; an interrupted sleep just answers early.
+     * Registers a handler that records the request's method under path, sleeps delayMillis, then
+     * sends the status with the body's length and writes the body; an interrupted sleep just
+     * answers early.
      */
     private void answer(String path, int status, String body, long delayMillis) {
         server.createContext(path, exchange -> {
+            // Recorded before the sleep, so the entry is there before any listener can be called.
+            received.computeIfAbsent(path, p -> Collections.synchronizedList(new ArrayList<>()))
+                    .add(exchange.getRequestMethod());
             try {
                 Thread.sleep(delayMillis);
             } catch (InterruptedException ignore) {
@@ -144,6 +158,17 @@
         return request("http://localhost:" + server.getAddress().getPort() + path);
     }
 
+    /** A copy of the methods the server has received on path, empty if it has received none. */
+    private List<String> methodsReceived(String path) {
+        List<String> methods = received.get(path);
+        if (methods == null) {
+            return Collections.emptyList();
+        }
+        synchronized (methods) {
+            return new ArrayList<>(methods);
+        }
+    }
+
     private static void waitFor(Listener... listeners) {
         Host.idleUntil(() -> {
             for (Listener listener : listeners) {
@@ -174,6 +199,10 @@
             assertEquals(null, listener.exception);
             assertTrue(listener.onMainThread);
         }
+        // Each request reached the server once, as a GET; no duplicate was sent.
+        for (String path : new String[] {"/slow", "/object", "/array"}) {
+            assertEquals(Collections.singletonList("GET"), methodsReceived(path));
+        }
     }
 
     @Test
@@ -201,5 +230,9 @@
             assertEquals(1, listener.calls);
             assertTrue(listener.onMainThread);
         }
+        // The 422 and the 500 were each received once, as a GET: the failure was not retried.
+        for (String path : new String[] {"/refused", "/broken"}) {
+            assertEquals(Collections.singletonList("GET"), methodsReceived(path));
+        }
     }
 }
